Long-pressing a team member's avatar can report the wrong member. The drag listener gets the position the row had when it was last bound, and the drag checks use the member from that bind. After an insert, removal or move that shifts rows without rebinding them, the listener is told about a neighbouring member.

The press should report the row's current position and check the member actually at that position. A press on a row that is being removed, or whose position is still pending, should be ignored.

In onBindViewHolder the long-press handler is an anonymous MyLongClickListener. It closes over the final bind-time variables position and member. It calls dragListener.onItemDrag(position) and then runs the null-state and REQUEST checks on member. RecyclerView does not rebind rows that only shift. Calls such as notifyItemInserted, notifyItemRemoved or notifyItemMoved move existing holders to new positions and leave their bound views alone. From then on, the captured position and member describe where the row used to be. Both team adapters in the fragment pass their listener straight in. That listener probably uses the number to index the team's member list, so a stale value points it at the wrong player.

Take members A, B, C with C's row bound at position 2. The caller inserts X at 0 and calls notifyItemInserted(0). C's row now sits at position 3 but is not rebound. Today a long press on C calls onItemDrag(2), which names B, and the drag checks still look at C. With the change, the handler asks viewHolder.getAdapterPosition(), gets 3, and tells the listener 3. It then reads members.get(3), which is C, so the listener and the checks agree on the same member.

I read the position at press time rather than asking callers to use notifyDataSetChanged or rebind everything. The adapter cannot force that on its callers, and getAdapterPosition already exists for exactly this purpose. I also take the member from the list at that position instead of keeping the closed-over member. Otherwise the listener and the REQUEST check could refer to different players. The bind-time member stays in use for the avatar, texts and state icon, which are correct for the bind that drew them.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while an update is pending layout. In that case there is nothing meaningful to report, so the press is dropped before the listener is called. I also ignore a position at or beyond members.size(). The comment on members already warns that the list can change without the adapter being told, and members.get would otherwise throw inside a touch callback. This is the one visible difference for callers. Such presses no longer reach onItemDrag, while every press on a row with a valid position still reaches it before the state checks, as before.

Two comments become false: the one inside onLongClick about the captured position, and the javadoc on onItemDrag. Both need rewording. The ViewHolder's own position field is left as it is, since nothing in the handler reads it. A test should shift rows with notifyItemInserted, long-press a shifted row, and assert that onItemDrag receives the new index. It should also assert that a REQUEST member at that new index still starts no drag.

@@ -121,14 +121,23 @@
         viewHolder.sdvGameTeamsBuildingMember.setOnTouchListener(new MyLongClickListener(context.getResources().getInteger(R.integer.game_teams_building_member_adapter_value)) {
             @Override
             public void onLongClick() {
-                // Runs before the state checks, so the listener receives every long press,
-                // including members with a null state or in REQUEST state. The position is the one
-                // captured at this bind and stays until the row is bound again.
-                dragListener.onItemDrag(position);
+                // The position is read from the holder at the moment of the press, so a row that
+                // was shifted by inserts, removals or moves since its last bind reports where it
+                // is now rather than where it was bound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row being removed or with a pending position has no valid position; such a
+                // press is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= members.size()) return;
+                // Runs before the state checks, so the listener receives every long press on a row
+                // with a valid position, including members with a null state or in REQUEST state.
+                dragListener.onItemDrag(adapterPosition);
+                // The member is taken at the same position, so the checks below concern the member
+                // the listener was told about.
+                final GameMember pressedMember = members.get(adapterPosition);
                 // A member without a state is never dragged.
-                if (member.getState() == null) return;
+                if (pressedMember.getState() == null) return;
                 // запрос нельзя двигать
-                if (member.getState().equals(GameMember.State.REQUEST.name())) return;
+                if (pressedMember.getState().equals(GameMember.State.REQUEST.name())) return;
                 // получить значение прозрачности тени
                 TypedValue typedValue = new TypedValue();
                 // With resolveRefs true, references in the resource are followed to the final
@@ -218,7 +227,8 @@
     // интерфейс для drag'n'drop
     public interface OnItemDragListener {
         /**
-         * Receives the adapter position captured when the pressed row was last bound.
+         * Receives the current adapter position of the pressed row, read at the moment of the long
+         * press. Presses on rows without a valid position are not reported.
          */
         void onItemDrag(int position);
     }
